The countdown ring assumes it sits in a square view with no padding, and it doesn't handle either case. In a view that is wider than it is tall, it draws a stretched ellipse instead of a circle. Padding set in a layout is ignored, so the stroke runs to the view edges. With wrap_content the view takes all the space its parent offers instead of a sensible ring size.

The ring should always be a true circle, centred within the padded content area. A wrap_content ring should have a modest default size, so the widget behaves like any other view in a layout.

Today onDraw builds the oval from the raw view bounds. It insets by half the stroke width on every side and calls oval.set(half, half, getWidth() - half, getHeight() - half). Both the track and the arc are drawn into that rectangle. That explains the header comment's "sized to the view". It also means the shape and padding problems in the task follow from using getWidth and getHeight directly.

The first problem is the shape. If the view is 200 by 100 pixels at a density of 2, the stroke is 6 px and half is 3. The oval becomes (3, 3, 197, 97), so drawOval paints an ellipse and drawArc sweeps along it. A countdown shown as a flattened ring looks broken, and the arc's speed along the outline is no longer even, because equal angles cover unequal lengths on an ellipse.

The second problem is padding. The view never reads getPaddingLeft or the other padding getters. A layout that adds padding to give the ring breathing room gets nothing: the stroke still hugs the outer edge. For a 120 by 120 view with 10 px padding all round, the current oval is (3, 3, 117, 117), the same as without padding.

The third problem is measuring. The class has no onMeasure, so View's default applies. For an at-most spec, that default reports the spec size, which makes wrap_content behave like match_parent. A ring dropped into a layout with wrap_content can grow to fill the whole screen width. Callers currently pass exact sizes or live with this.

I want one geometry rule that handles the first two. First take the content area: the view minus its four paddings. The ring's diameter is the smaller of the content width and height. Its centre is the centre of the content area. Its radius is half the diameter minus half the stroke. The oval is then the square around that centre with that radius. For the 200 by 100 example with no padding, the diameter is 100, the centre is (100, 50) and the radius is 47. That gives the oval (53, 3, 147, 97), a circle centred horizontally. For the 120 by 120 view with 10 px padding, the content is 100 by 100, the centre is (60, 60) and the radius is 47. That gives (13, 13, 107, 107), which sits inside the padding as expected.

I put this in a small private method that fills the existing oval field and returns whether the radius is positive. onDraw calls it first and returns early when it is not. When the padding or a tiny size leaves no room for a ring with a 6 px stroke, the view draws nothing rather than feeding an inverted or degenerate rectangle to drawOval and drawArc. The current code has the same weakness for a view narrower than the stroke, so the early return covers that case too.

I considered computing the oval in onSizeChanged and caching it, which the field layout of the class might suggest. But setPadding triggers a layout without necessarily changing the size, and onSizeChanged would then leave a stale oval. The arithmetic is a handful of float operations per frame, even during an animation. So computing it in onDraw is simpler and always correct. The oval field is still reused, so no allocation happens per frame.

For measuring, I add onMeasure with a default ring size of 40 dp, which is 80 px at a density of 2. It is stored in a final field computed next to the stroke width in the constructor, and both use the same density value. The wanted width is that size plus the left and right padding; the wanted height is that size plus the top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum still count. Each is then passed through resolveSize with the incoming spec. resolveSize returns the spec size for an exact spec, the smaller value for an at-most spec, and the wanted size for an unspecified spec. With no padding at density 2, wrap_content under an at-most 500 spec now gives 80 instead of 500. An exact 120 spec still gives 120, and an unspecified spec gives 80.

resolveSize is a static helper on View, which this class already extends, so no import is needed. Padding getters and getSuggestedMinimum* come from View as well. Padding start and end are resolved into left and right by the framework before layout, so reading left and right also respects right-to-left layouts.

Callers are affected only where the task wants it. The ad activity creates the ring from its layout, sets direction 1, sets maxProgress to ten times the countdown seconds, animates, and reads getProgress to compute the remaining seconds and detect completion. None of that touches geometry. Progress, maxProgress, direction, the sweep formula, the -90 start angle and the animation handling all stay as they are. If that layout gives the ring a square exact size without padding, the drawing is identical: for 120 by 120 the new oval is (3, 3, 117, 117), exactly what the present code produces. Only a non-square size, padding, or wrap_content gives a different result, and those are the cases being fixed. Whether that layout uses wrap_content probably still has to be checked so the new 40 dp default does not surprise anyone there.

The comments need to follow. The file header's "sized to the view" becomes a description of the padded, centred circle and the wrap_content default. The class Javadoc gains a sentence saying that a non-square view still shows a circle. The onDraw comment about insetting by half the stroke moves into the helper, where the inset now happens, and onDraw's early return gets its own short comment.

A test should pin down several cases. A 200 by 100 view with no padding at density 2 yields the oval (53, 3, 147, 97). A square view with 10 px padding yields (13, 13, 107, 107). A square view without padding yields the same oval as before. A view whose content area is smaller than the stroke draws nothing. For measuring, the test should check that wrap_content under an at-most spec resolves to the default size plus padding, and that exact specs are returned unchanged. A test with a large minWidth would confirm that the suggested minimum wins over the default.

@@ -1,5 +1,7 @@
 /*
- * Draws a gray track ring with a colored arc over it, starting at the top and sized to the view.
+ * Draws a gray track ring with a colored arc over it, starting at the top. The ring is the largest
+ * circle that fits inside the padding, centred in the view; with wrap_content the view asks for a
+ * 40 dp ring plus its padding.
  * The arc's size comes from progress measured against maxProgress. animateProgress moves progress
  * over time, and each step triggers a redraw. Only one animation runs at a time, because a new one
  * cancels the old.
@@ -19,7 +21,8 @@
 
 /**
  * A ring that fills up to a progress value (the countdown of the default ad). Direction 1 fills
- * clockwise, anything else counter-clockwise.
+ * clockwise, anything else counter-clockwise. A view that is wider than tall (or the reverse) still
+ * shows a circle, not an ellipse.
  */
 public class DtCircleProgressBar extends View {
 
@@ -36,6 +39,10 @@
     private int maxProgress = 100;
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Ring size for wrap_content in pixels, without padding. Set in the constructor from 40 dp.
+     */
+    private final int defaultSize;
 
     public DtCircleProgressBar(Context context) {
         this(context, null);
@@ -43,8 +50,11 @@
 
     public DtCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // Converts a 3 dp stroke to pixels: at a density of 2 this gives 6 px.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        float stroke = 3 * density;
+        // A wrap_content ring is 40 dp across: at a density of 2 this gives 80 px.
+        defaultSize = Math.round(40 * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.LTGRAY);
@@ -96,6 +106,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the space the parent offers. Ask for the
+        // default ring plus padding, never below the suggested minimum, and let exact or at-most
+        // specs decide the final size.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops updates once the view leaves the window; progress keeps its last value.
         if (animator != null) {
@@ -106,9 +129,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets the oval by half the stroke so the line is not clipped at the view edges.
-        float half = trackPaint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        if (!updateOval()) {
+            // The padding or the size leaves no room for a ring with this stroke, so draw nothing.
+            return;
+        }
         canvas.drawOval(oval, trackPaint);
         // Progress above the max is capped at a full ring. Progress 25 of 100 gives 360 * 25 / 100
         // = a 90-degree sweep.
@@ -116,4 +140,26 @@
         // -90 starts the arc at the top, and a negative sweep draws it counter-clockwise.
         canvas.drawArc(oval, -90, direction == 1 ? sweep : -sweep, false, progressPaint);
     }
+
+    /**
+     * Fits the largest circle into the content area (the view minus its padding), centred on both
+     * axes, and insets it by half the stroke so the line is not clipped at the content edges.
+     * Returns false when the radius left over is not positive.
+     */
+    private boolean updateOval() {
+        float half = trackPaint.getStrokeWidth() / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // A 200 x 100 content area at a 6 px stroke gives a diameter of 100 and a radius of 47.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - half;
+        if (radius <= 0) {
+            return false;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
 }
